The express banner always shows the single creative it loaded and never rotates, so a banner that stays on screen for a long time keeps showing the same ad. The underlying express ad can cycle creatives on a timer, but this provider offers no way to ask for that. Callers who hold the provider need an optional rotation interval, given in seconds through a public setSlideIntervalSeconds method. Zero or less should mean "off", and out-of-range values should be brought into the range the SDK accepts. Banners created without this setting must behave exactly as today.

Today the flow is fixed. attachBanner checks for an ad manager, lazily creates adNative, rebuilds the event builder and, for render type 1, calls requestBannerAd. When onNativeExpressAdLoad gets a non-empty list, it keeps the first ad in expressAd, wires the callbacks through bindExpressListeners and calls render(). Nothing between load and render touches any display option of the ad. The AdSlot from buildAdSlot only sets the code id, a count of one, deep-link support and, for render type 1, the accepted view size. So the banner shows one creative for its whole lifetime.

TTNativeExpressAd, which the file already imports and uses, has a setter for a slide interval in milliseconds. When it is set, the SDK rotates banner creatives by itself. That is exactly the missing option, and it needs nothing beyond the library the file already depends on. The only question is where the value comes from and when it is applied.

I see two places to store the setting. One is AdRequest, which already carries the width and height. But adding a field there would change a type that other loaders and probably some stored or server-driven configuration depend on. The other place is this provider. The provider is a per-banner object built with the request, the slot and the activity, so an instance setting fits: whoever builds or holds the provider can switch rotation on before attachBanner. The existing constructor stays untouched, so the factory's three-argument construction keeps compiling and keeps today's behaviour. Rotation is off by default.

I store the interval as slideIntervalMillis, defaulting to zero, next to expressAd and adNative. I add two constants for the accepted bounds, 30 and 120 seconds, which is the range the banner carousel supports. The public setter takes seconds because that is the natural unit for callers. Zero or a negative value switches rotation off again. Any positive value is clamped to the bounds and then multiplied by 1000. I clamp before multiplying, so a huge input such as Integer.MAX_VALUE cannot overflow: it becomes 120 and then 120000. A matching getter returns the stored value divided by 1000, so callers and tests can read back what will actually be applied.

The value is applied in one place: a small private helper, applySlideInterval, called from onNativeExpressAdLoad. It runs after bindExpressListeners and before expressAd.render(). It must run before render so that the first creative already counts toward the interval. It also has to come after the ad is stored, because the ad only exists at that point. If the interval is zero, the helper returns without calling the SDK at all. So every existing banner makes exactly the same SDK calls as before.

I considered applying the interval inside buildAdSlot, since that is where the other request options live. The AdSlot builder there does not carry the rotation setting; it belongs to the loaded ad object. bindExpressListeners is also tempting, but that method is about callbacks: interaction, dislike and download. Mixing display configuration into it would blur what it does. A separate helper called right beside render keeps each method to one concern.

The setting is read when a load completes, not when the setter is called. So a change made while an ad is already on screen affects only the next attachBanner. I state that in the setter's comment rather than also pushing the value into the live expressAd. It is unclear whether the SDK honours a change after render, and a silent half-working update would be worse than a documented rule. Because attachBanner can be called again on the same provider, each new load picks up whatever the setting is at that moment.

Some examples. With no call to the setter, slideIntervalMillis stays 0, applySlideInterval returns at once, and the load-then-render sequence is the same as now. After setSlideIntervalSeconds(45), the field holds 45000 and the loaded ad receives setSlideIntervalTime(45000) before render(). After setSlideIntervalSeconds(10), the value is clamped to 30 and the ad receives 30000. The getter then reports 30, not 10. After setSlideIntervalSeconds(-5), the field is 0, the getter reports 0, and no interval call is made.

Errors are unaffected. On a load error, an empty list, a missing ad manager or a render type other than 1, the code never reaches the helper. The listener still receives 2200 or 2201 with the same texts as now. The render callbacks stay as they are. If the SDK hands a new creative to onRenderSuccess during rotation, the existing removeAllViews before addView already makes the new view replace the old one instead of stacking. That is probably how rotation surfaces, though the SDK's exact callback pattern for rotated creatives still has to be checked on a device. destroyBanner is unchanged. Destroying the stored ad should also end its rotation, since the rotation belongs to that ad object.

Some comments need updating. The class header describes a fixed load-render sequence, so it gains a sentence about the optional rotation interval being applied before render. In onNativeExpressAdLoad, the remark that the render callbacks were "registered just above" would now have the helper call in between. I reword it to point at bindExpressListeners above. I also add a short note explaining why the interval has to be set before render().

A unit test should pin down the setter's mapping without a device. The cases are 0 and negative values giving 0, 29 giving 30, 30 giving 30, 75 giving 75, 121 giving 120, and Integer.MAX_VALUE giving 120 with no overflow. Each can be checked through the getter. With a mocked TTNativeExpressAd delivered to the load listener, a second test should verify two things. With the default setting, setSlideIntervalTime is never called. With 45 seconds set, it is called once with 45000 before render(). A third case should call the setter after a load and then attach again, confirming that only the second ad gets the new value.

Nothing else in the file needs to change. The event builder, the AdSlot contents, the dislike handling and the download listener are not involved. The error codes and messages that callers see stay as they are.

@@ -5,6 +5,8 @@
  * type reports 2201. requestBannerAd keeps the first ad returned, wires its interaction, dislike
  * and, where it applies, download callbacks through bindExpressListeners, then calls render(). A
  * successful render puts the ad view into the container, and destroyBanner releases the stored ad.
+ * Callers may optionally switch on creative rotation with setSlideIntervalSeconds; the interval is
+ * handed to each newly loaded ad before render() and is off unless requested.
  */
 package app.reward;
 
@@ -43,10 +45,45 @@
      * later request from this provider.
      */
     private TTAdNative adNative;
+    /**
+     * Shortest and longest rotation interval, in seconds, that the express banner accepts for its
+     * carousel. Requests outside this range are clamped to the nearest bound.
+     */
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 30;
+    private static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+    /**
+     * Rotation interval handed to each newly loaded ad, in milliseconds. Zero, the default, leaves
+     * rotation off and keeps the single creative that was loaded.
+     */
+    private int slideIntervalMillis;
 
     public ExpressBannerProvider(AdRequest adRequest, AdSlot2 sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
         logMarker(0.14996271976822806d, "icuktvljvy");
+    }
+
+    /**
+     * Turns on automatic rotation of the banner creative for ads loaded after this call. A value of
+     * zero or less turns rotation off again; any other value is clamped to the range from
+     * MIN_SLIDE_INTERVAL_SECONDS to MAX_SLIDE_INTERVAL_SECONDS. An ad that is already on screen
+     * keeps the setting it was loaded with, so call this before attachBanner.
+     */
+    public void setSlideIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            this.slideIntervalMillis = 0;
+            return;
+        }
+        // Clamping happens before the conversion so that very large inputs cannot overflow.
+        int clamped = Math.max(MIN_SLIDE_INTERVAL_SECONDS, Math.min(MAX_SLIDE_INTERVAL_SECONDS, seconds));
+        this.slideIntervalMillis = clamped * 1000;
+    }
+
+    /**
+     * Returns the rotation interval that the next load will use, in seconds, or 0 when rotation is
+     * off.
+     */
+    public int getSlideIntervalSeconds() {
+        return this.slideIntervalMillis / 1000;
     }
 
     /**
@@ -195,8 +232,11 @@
                     ExpressBannerProvider expressBannerProvider = ExpressBannerProvider.this;
                     expressBannerProvider.bindExpressListeners(expressBannerProvider.expressAd, container, listener);
                     constantBoolean(true, 4848352846919937522L);
+                    // Rotation has to be configured before render() so that the first creative
+                    // already counts toward the interval. Nothing is set while rotation is off.
+                    expressBannerProvider.applySlideInterval(expressBannerProvider.expressAd);
                     // Rendering completes through onRenderSuccess or onRenderFail, which were
-                    // registered just above.
+                    // registered by bindExpressListeners above.
                     ExpressBannerProvider.this.expressAd.render();
                     return;
                 }
@@ -205,6 +245,17 @@
             }
         });
         logTrace("wgogheqpg", -8711457044661742493L, "xxhahoul", "jpxyjd");
+    }
+
+    /**
+     * Passes the configured rotation interval to a freshly loaded ad. Nothing is set while rotation
+     * is off, so ads loaded without a call to setSlideIntervalSeconds behave exactly as before.
+     */
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        if (this.slideIntervalMillis <= 0) {
+            return;
+        }
+        ad.setSlideIntervalTime(this.slideIntervalMillis);
     }
 
     private void setupDislike(Activity activity, TTNativeExpressAd ad, final ViewGroup container, final BannerAdLoader.BannerAdListener listener) {
